The share submenu always lists at most four activities directly and hides the rest behind a "see all" entry. That limit is fixed inside the provider, so an app cannot change it. It cannot show more apps at once on roomy screens, show fewer on small ones, or drop the "see all" level altogether. Apps should be able to choose how many activities appear directly, with today's limit of four kept as the default. Values that would leave no activity visible should be rejected clearly rather than producing a broken menu.

Today onPrepareSubMenu clears the submenu and asks the ActivityChooserModel for the current history file how many activities it has. It then computes collapseCount as the smaller of maxVisibleItems and activityCount, and adds that many items with ids and orders equal to their model index. If collapseCount is smaller than activityCount, it adds a "see all" submenu with id collapseCount that lists every activity again. maxVisibleItems is a private field initialised to 4, and nothing in the class ever assigns it again. The collapsing threshold is therefore a hard-coded number that only looks like a setting.

That is the gap. The field's own comment describes it as the number of activities shown directly, which is exactly the kind of value an app would want to tune. With four, a phone in landscape or a tablet wastes space and pushes a fifth or sixth share target behind an extra tap. An app that wants a flat list with no nested submenu has no way to get one either.

I want a public way to set and read the limit, with four kept as the default so that existing users see no difference. The provider is created by activities with a plain constructor and then fed an intent through setShareIntent. A setter in the same style as setShareIntent and setHistoryFile fits that pattern. It is a final method on the provider that the activity calls after construction. I am not widening the field's visibility, because that would let callers store values the submenu code cannot handle. I am not adding a constructor overload either, because the existing setters already show how this class is configured.

I also considered reading the limit from a theme attribute, much as onCreateActionView resolves actionModeShareDrawable. That path is already fragile: when the attribute is missing, resourceId stays 0 and getDrawable fails. Tying a menu limit to theme resources would add a second place where a missing attribute breaks things. It would also make it awkward to choose the value at run time, for example from screen size. A plain integer setter is simpler and easier to test.

The interesting part is which values to accept. Walking through the existing arithmetic settles it. With a limit of 0 and six activities, collapseCount is 0, so the loop adds no direct items. Since 0 is less than 6, a "see all" submenu with id 0 is added as the only entry, which adds a tap for nothing. With a negative limit such as -1, collapseCount becomes -1. The first loop does not run, and -1 is less than activityCount even when the model is empty. The code would then add a "see all" submenu with id -1, even with no activities at all. Both are broken states, so the setter throws IllegalArgumentException for anything below 1 and reports the rejected value in the message. The field keeps its previous value in that case, because the assignment happens only after the check.

At the top end, no special case is needed. With Integer.MAX_VALUE and six activities, the test maxVisibleItems < activityCount is false, so collapseCount is 6. All six items are added directly, and since 6 < 6 is false no "see all" submenu appears. I document Integer.MAX_VALUE as the way to disable collapsing. That is more honest than inventing a separate flag that would have to agree with the count.

For concreteness, under the present lines a model with six activities always gives four direct items with ids 0 to 3, plus a "see all" submenu with id 4 listing all six. Under the new lines, the same model with no call to the setter gives exactly the same menu. After setMaxVisibleItems(2), a model with three activities gives two direct items with ids 0 and 1, plus a "see all" submenu with id 2 listing all three. With a limit of 1 and a single activity, collapseCount is 1 and nothing is collapsed, so the smallest accepted value also behaves sensibly.

The default deserves a name. I introduce a public constant holding 4 and initialise the field from it. The getter's documentation can then say what it returns before any call to the setter. Apps that want a value relative to the default, such as twice as many on tablets, can refer to it instead of copying a magic number. The constant also makes it plain that behaviour without configuration is unchanged.

Timing is simple because onPrepareSubMenu clears the submenu on every call and rebuilds it from the field. A new limit therefore applies the next time the submenu is prepared, and nothing has to be invalidated by hand. The limit is not passed to the action view: onCreateActionView configures ActivityChooserView through setDataModel, setButtonDrawable, setProvider, setupDefaults and refreshViews only. Any collapsing the view does is probably governed by its own defaults. I say in the Javadoc that the limit concerns the submenu, so nobody expects the inline button to follow it.

Comments need to stay true. The class header lists the provider's knobs, so it gains a sentence about the visible-item limit. The field comment keeps its meaning and adds that the value changes only through the setter and is always at least 1. The worked example inside onPrepareSubMenu currently says that six activities give four direct items and a "see all" submenu with id 4. That is true only for the default now, so I reword it to name the default limit and add the limit-2 and Integer.MAX_VALUE cases. The rest of the method stays as it is, and so do the ids, the orders and the click listener on each item.

Existing callers are unaffected. The activity that builds the provider constructs it with itself as the context and calls setShareIntent. Neither path touches the new method, and the field starts at the same value it has today. MenuItemClickListener and ActivityChooserView reach into the provider's context and historyFile. I do not rename or change either, and the item ids the click listener probably maps back to model indices keep their numbering.

A test should pin down several points. A fresh provider reports the default of 4. Setting 1, 7 or Integer.MAX_VALUE is read back unchanged. Setting 0 or -1 throws IllegalArgumentException and leaves the earlier value in place. With a model of a known size, the prepared submenu should have the expected direct items: with a limit of 2 and three activities, two items plus one "see all" submenu of three entries. With Integer.MAX_VALUE and six activities, six items and no submenu. With the default and six activities, the same four-plus-submenu layout as before.

@@ -2,7 +2,9 @@
  * Builds the menu's share action from an ActivityChooserModel, which is looked up by historyFile
  * each time it is needed. onCreateActionView wraps the model in an ActivityChooserView, and
  * onPrepareSubMenu lists the model's activities as submenu items. setShareIntent hands the intent
- * to the model, and setHistoryFile changes which model later calls look up.
+ * to the model, and setHistoryFile changes which model later calls look up. setMaxVisibleItems
+ * limits how many activities the submenu lists before the rest are moved into a "see all"
+ * submenu.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -24,9 +26,15 @@
 	final Context context;
 
 	/**
+	 * Number of activities the submenu shows directly when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+	/**
 	 * Number of activities shown directly. The rest are reached through a "see all" submenu.
+	 * Changed only through setMaxVisibleItems and always at least 1.
 	 */
-	private int maxVisibleItems = 4;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	private final MenuItemClickListener menuItemListener = new MenuItemClickListener(this);
 
@@ -35,6 +43,34 @@
 	public ShareActionProvider(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many activities onPrepareSubMenu lists directly. When the model holds more, the
+	 * first maxVisibleItems are listed and a "see all" submenu lists every activity. Pass
+	 * Integer.MAX_VALUE to list all activities directly and never add the "see all" submenu.
+	 * The new limit applies the next time the submenu is prepared. It is not passed to the
+	 * action view created by onCreateActionView.
+	 *
+	 * @param maxVisibleItems
+	 *            the number of activities to list directly, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxVisibleItems is less than 1
+	 */
+	public final void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	/**
+	 * @return the number of activities onPrepareSubMenu lists directly,
+	 *         DEFAULT_MAX_VISIBLE_ITEMS unless setMaxVisibleItems was called
+	 */
+	public final int getMaxVisibleItems() {
+		return maxVisibleItems;
 	}
 
 	/**
@@ -97,8 +133,10 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		final int activityCount = dataModel.getActivityCount();
-		// For example, with 6 activities, 4 appear directly and a "see all" submenu with id 4
-		// lists all 6. With 3 activities, all appear and no submenu is added.
+		// For example, with the default limit of 4 and 6 activities, 4 appear directly and a
+		// "see all" submenu with id 4 lists all 6. With 3 activities, all appear and no submenu
+		// is added. With the limit set to 2 and 3 activities, 2 appear and a "see all" submenu
+		// with id 2 lists all 3. With Integer.MAX_VALUE, no submenu is ever added.
 		final int collapseCount = (maxVisibleItems < activityCount) ? maxVisibleItems
 				: activityCount;
 
